If the user leaves the app while the splash screen is still counting down its 100ms delay, the splash opens the next screen anyway and closes itself. The app can then push itself back in front of whatever the user switched to. If the system refuses the background start, the splash is simply gone. We want the splash to wait while it is in the background and continue to the guide, main or login screen when the user returns. A launch that stays in the foreground must behave exactly as it does today, including the delay and the choice of screen.

Today scheduleNavigation posts one block on mainHandler with a delay of 100ms. When that block runs, it reads AppUrls.KEY_GUIDE_SHOWN and, if that is true, ConfigKeys.KEY_IS_LOGIN. It then calls navigateTo for GuideActivity, MainActivity or LoginActivity and finishes the splash. Nothing in the block asks whether the splash is still on screen, so the only thing that stops it is onDestroy, which clears the Handler.

The cause is the gap between onStop and onDestroy. Pressing Home stops an activity but does not normally destroy it, so the posted block survives and fires on time. What follows depends on the Android version and on how recently the app was in front. Either the next screen appears over whatever the user switched to, or the system refuses the start. In the second case finish() still runs, so the splash closes without having led anywhere.

The window is only 100ms wide, but it sits exactly where a user who tapped the wrong icon presses Home. It is also the splash's own job to decide when to move on, so the fix belongs here and not in the screens it opens. The rule I want is simple: the delay may end at any time, but the next screen opens only while the splash is started.

I need two pieces of state for that. isSplashStarted is set in onStart and cleared in onStop. isNavigationHeld records that the delay ended while the splash was stopped. The posted block checks the first one and either opens the next screen or sets the second. onStart then looks at isNavigationHeld, clears it and opens the screen that was held back.

The routing has to be reachable from two places, so I move it out of the posted block into a private method, openNextScreen. Its branches stay as they are, including the overridePendingTransition(0, 0) call that only the login branch makes. The flags are still read at the moment of opening and not at the moment of scheduling. After a long stay in the background, the choice therefore reflects what is stored when the user comes back.

One alternative is to remove the callback in onStop and post it again in onStart. That needs a record of whether something was pending, and either a remaining time or a full second delay after the return. Letting the delay run out and holding only the result is less to track, and the returning user does not wait again. Another option is to clear the Handler in onStop and do nothing else, but that would leave a returning user on a splash that never moves on.

I choose the started state over the resumed one on purpose. A splash that is merely paused, for example beside another app in split screen, is still visible, and navigating from it is what the user expects. Only a stopped splash should hold back. In onStop I clear isSplashStarted before calling super.onStop(), and in onStart I set it after super.onStart().

Take a user with both flags true who leaves, so that the splash is stopped 40ms after scheduling. Under the present code, the block runs at 100ms, calls navigateTo(MainActivity::class.java) and finishes the splash, although the user is elsewhere. Under the new code, the block finds isSplashStarted false at 100ms and only sets isNavigationHeld to true. When the user returns, onStart resets that flag to false and openNextScreen goes to MainActivity.

Now take a user whose guide flag is false, who leaves at 40ms and is back by 80ms. At 100ms isSplashStarted is true again, so GuideActivity opens on the original schedule and isNavigationHeld never becomes true. A user who never leaves gets the same result as before, because the check passes and the same branch runs after the same 100ms. The scheduling may well happen before the first onStart, and that is harmless: the state is checked when the delay ends, and if the splash has not started even then, the first onStart picks the navigation up.

onDestroy can keep its call to removeCallbacksAndMessages(null), because a splash may be stopped and destroyed before the delay is over. A held navigation needs no cleanup there. It is a plain field that disappears with the instance, and only onStart acts on it, which a destroyed activity never receives again. I note this in the existing comment so that nobody wonders why the flag is not reset. The class comment also has to say that navigation waits while the screen is stopped.

scheduleNavigation keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles. MainScreenTest builds this activity with Robolectric.buildActivity(SplashActivity.class).setup(), which takes it through start and resume. isSplashStarted is therefore true afterwards, and advancing the main looper past the delay should open the same screen as now.

A test should pin down three cases. With the activity started, advancing the looper by 100ms starts the expected screen and finishes the splash. With the activity stopped first, the same advance starts nothing and leaves the splash unfinished, and starting it again then opens the screen exactly once. With the activity stopped and then destroyed before the delay ends, nothing is started at all. Changing the login flag while the splash is stopped would be a useful extra, because it proves that the choice is made on return.

@@ -2,7 +2,8 @@
  * Serves as the entry screen and routes to the guide, main or login screen after a short delay.
  * The choice depends on two stored flags, guide-shown and logged-in. If privacy agreement is not
  * yet stored, a UserYinDaoDialog is shown first, and navigation is scheduled only from its
- * listeners. One main-thread Handler holds the pending navigation, and onDestroy removes it.
+ * listeners. One main-thread Handler holds the pending navigation, and onDestroy removes it. While
+ * the screen is stopped no navigation happens; one that falls due then waits for the next onStart.
  */
 package cn.telrilix.ui.splash
 
@@ -38,26 +39,44 @@
      */
     private val mainHandler by lazy { Handler(mainLooper) }
 
+    /** True between onStart and onStop. */
+    private var isSplashStarted = false
+
+    /** Set when the delay ends while the splash is stopped; the next onStart then navigates. */
+    private var isNavigationHeld = false
+
     /**
-     * Reads the flags when the 100ms delay ends, not when it is scheduled. If the guide has not
-     * been shown, the user always goes to GuideActivity, whatever the login flag says.
+     * Opens the next screen after 100ms. If the splash is stopped when the delay ends, the
+     * navigation is held for onStart, so the app does not come forward on its own.
      */
     fun scheduleNavigation() {
         mainHandler.postDelayed({
-            if (PreferenceStore.getInstance().getBoolean(AppUrls.KEY_GUIDE_SHOWN)) {
-                if (PreferenceStore.getInstance().getBoolean(ConfigKeys.KEY_IS_LOGIN)) {
-                    navigateTo(MainActivity::class.java)
-                    finish()
-                } else {
-                    navigateTo(LoginActivity::class.java)
-                    finish()
-                    overridePendingTransition(0, 0)
-                }
+            if (isSplashStarted) {
+                openNextScreen()
             } else {
-                navigateTo(GuideActivity::class.java)
-                finish()
+                isNavigationHeld = true
             }
         }, 100)
+    }
+
+    /**
+     * Reads the flags when the screen is opened, not when it is scheduled. If the guide has not
+     * been shown, the user always goes to GuideActivity, whatever the login flag says.
+     */
+    private fun openNextScreen() {
+        if (PreferenceStore.getInstance().getBoolean(AppUrls.KEY_GUIDE_SHOWN)) {
+            if (PreferenceStore.getInstance().getBoolean(ConfigKeys.KEY_IS_LOGIN)) {
+                navigateTo(MainActivity::class.java)
+                finish()
+            } else {
+                navigateTo(LoginActivity::class.java)
+                finish()
+                overridePendingTransition(0, 0)
+            }
+        } else {
+            navigateTo(GuideActivity::class.java)
+            finish()
+        }
     }
 
     @SuppressLint("AutoDispose")
@@ -83,6 +102,21 @@
         MobclickAgent.onProfileSignIn(userData.customerId)
         navigateClearTop(MainActivity::class.java, true)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The delay already ended while the splash was stopped, so there is no second wait.
+        if (isNavigationHeld) {
+            isNavigationHeld = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): SplashBinding {
@@ -130,7 +164,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops a navigation still pending from the 100ms delay, so no activity is started after
-        // this one is destroyed.
+        // this one is destroyed. A held navigation needs no reset, because only onStart acts on it
+        // and the flag goes away with this instance.
         mainHandler.removeCallbacksAndMessages(null)
     }
 }
